Placing one of the variable repeaters on a wall or ceiling ignores any block state stored on the item. A repeater item that carries a BlockStateTag (for example one handed out by a command with a preset setting) places on the floor with those properties, but its surface twin always starts from the default state. Surface placement should honour the item's stored properties just as floor placement does. Mount, facing and lock must still come from where and how the block is placed. Keys or values that do not fit the twin should be ignored rather than failing the placement.

Today `tryPlace` builds the new state from `block.defaultBlockState()` and then sets `SurfaceDiodeBlock.MOUNT` and `SurfaceDiodeBlock.FACING`. After the `canStay` check it sets `SurfaceRepeaterBlock.LOCKED` from `isLocked`. The `ItemStack` is only read to find the item and to shrink it. Whatever the stack carries in its NBT is dropped. On the floor, vanilla `BlockItem` placement reads the `BlockStateTag` compound and applies each entry to the placed state. So the same stack gives a configured block on the floor and a default one on a wall. That mismatch comes straight from starting with `defaultBlockState()` and never looking at the tag.

I want the surface path to read that tag, using the same key, `BlockItem.BLOCK_STATE_TAG`. The ordering matters. If I applied the tag at the end, the way vanilla does, a tag holding `facing` or a mount value could override the direction worked out from the click. It could also put the block in a position `canStay` never checked. So I apply the tag to the default state first and then let the existing `setValue` calls for `MOUNT` and `FACING` run on top. `LOCKED` is still set after `canStay`, so it also wins over anything in the tag. That keeps the placement logic in charge of geometry and redstone state, and lets the tag decide only the remaining properties, such as a delay setting if the twin has one.

The tag belongs to the floor repeater's item, so its keys are named after the floor block's properties. I look each key up on the twin's `StateDefinition` by name. The surface blocks probably share names like the delay property with their floor versions, but I don't want the placement to depend on that. A key the twin does not have is skipped. A value the property cannot parse is skipped too, because `Property.getValue(String)` returns an empty `Optional` for it. Neither case should stop the block from being placed, since a stray tag entry should not turn a valid click into a refusal that falls back to other handling.

Setting a property parsed from a string needs the property's value type. So I use a small generic helper bound to `T extends Comparable<T>` that maps the parsed value into `setValue`. The wildcard `Property<?>` from the lookup cannot call `setValue` on its own. Reading the value with `Tag.getAsString()` accepts both string tags and numeric tags. A delay written as a number or as a quoted string therefore parses the same way.

I considered skipping `MOUNT`, `FACING` and `LOCKED` inside the helper. It isn't needed: applying the tag first and the computed values afterwards gives the same result with no special cases. The helper can then stay a plain copy of stored properties. I also considered applying the tag only when the first lookup succeeds and otherwise leaving the state untouched. Handling each key on its own is simpler and partial tags behave predictably.

For a stack with no NBT, `getTag()` returns null and the helper returns the default state unchanged. Placement is then exactly what it is today, which is what both the game test and the mixin rely on for plain stacks. Suppose instead a stack's tag holds `locked` set to "true" and it is placed where `isLocked` reports false. The tag first sets `LOCKED` true, and then the existing line resets it to false. Today the result is also false, so nothing changes there. A tag holding a key the twin lacks, say "foo", is ignored and the state is again the default one with mount and facing applied.

The comment above the `LOCKED` line should say that the computed value also overrides anything carried by the item. A short comment at the state construction should explain why the tag goes on first. Four imports are needed: `CompoundTag`, `Tag`, `StateDefinition` and `Property`. The method signature and the null and success results of `tryPlace` stay as they are, so callers keep compiling and behave the same for untagged stacks.

A test should place a tagged stack on a wall and assert that a non-placement property from the tag shows up on the twin, while `MOUNT` and `FACING` still match the clicked face. It should also place a stack whose tag holds an unknown key or an unparsable value and check that placement still succeeds with the default value. Finally, a stack whose tag names `facing` should still end up facing the direction derived from the click.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,14 +43,16 @@
 
         // The block mounts against the face that was clicked.
         Direction mount = clicked.getOpposite();
-        BlockState state = block.defaultBlockState()
+        // Properties stored on the item are applied first, so MOUNT and FACING below (and LOCKED
+        // further down) always come from the placement itself.
+        BlockState state = applyStateTag(block.defaultBlockState(), stack)
                 .setValue(SurfaceDiodeBlock.MOUNT, mount)
                 .setValue(SurfaceDiodeBlock.FACING,
                 SurfaceDiodeBlock.placementFacing(mount, directionToward(context), context.getHorizontalDirection().getOpposite()));
         if (!block.canStay(state, level, pos)) return null;
 
         // LOCKED is computed last because isLocked reads the state with MOUNT and FACING already
-        // set.
+        // set. It also overrides any LOCKED value carried by the item.
         state = state.setValue(SurfaceRepeaterBlock.LOCKED, block.isLocked(level, pos, state));
         level.setBlock(pos, state, 3);
         // The stack shrinks only on the server, and never for a player in creative mode.
@@ -81,4 +87,25 @@
         // north gets SOUTH.
         return Direction.getNearest(-look.x, -look.y, -look.z);
     }
+
+    // Copies the properties stored under the item's BlockStateTag onto the given state, matching
+    // them by name. Keys the block does not have and values its property cannot parse are skipped
+    // rather than failing the placement.
+    private static BlockState applyStateTag(BlockState state, ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains(BlockItem.BLOCK_STATE_TAG, Tag.TAG_COMPOUND)) return state;
+        CompoundTag stateTag = tag.getCompound(BlockItem.BLOCK_STATE_TAG);
+        StateDefinition<Block, BlockState> definition = state.getBlock().getStateDefinition();
+        for (String key : stateTag.getAllKeys()) {
+            Property<?> property = definition.getProperty(key);
+            Tag value = stateTag.get(key);
+            if (property == null || value == null) continue;
+            state = withValue(state, property, value.getAsString());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
+    }
 }
